Staff can only drop their reservation filters all at once. Reset empties the date, the amenities and the statuses together, so someone who wants to lose just one of them has to choose the other two again or go through that filter's own screen.

Let a long press on a filter row clear that row's filter and leave the other two as they are. A row with nothing set should not react to or advertise a long press, and a tap should still open its screen. As with Reset, nothing reaches the reservation list until Apply.

The screen holds three independent filters: a date range, a list of amenity ids and a list of status ids. Each has a row with a summary text, and each can be set separately through its own child screen. Clearing is not separate. The only clearing action on this screen is the handler on btnReset, which empties startDate, endDate, selectedAmenityList and selectedStatusList in one go and then refreshes all three summaries.

That asymmetry is the need here. Suppose the starting values are a startDate of 2024-05-01, an endDate of 2024-05-07, two amenity ids and one status id, and the staff member now wants every date but the same amenities and status. Pressing Reset turns all three rows to the common_all label, and both id lists have to be picked again. The alternative is to open the date screen and hope it offers a way to post an empty range, which I would have to check and which is a detour in any case.

With the change, holding the date row in that same state sets startDate and endDate to empty strings and shows the common_all label on that row only. The amenity row still reads as a count of 2 followed by the selected label, and the status row keeps its text. Apply then posts a model with empty dates and the two lists intact.

I choose a long press on the row because the rows are already the touch targets for their filters and the gesture needs nothing new in the layout. A small clear icon per row would be easier to discover, but it means new views and drawables outside this class, and the binding I work with has no such views that I know of. A menu or dialog would need new texts as well. The gesture fits entirely in the code that already owns these fields.

The clearing itself belongs in one small function per filter. Today the Reset handler empties everything first and then calls setStatusAmenity, setStatusDate and setStatusStatus. If I wrote separate clearing code for the long press, there would be two definitions of what an empty date filter is, and they could drift. So clearAmenityFilter, clearDateFilter and clearStatusFilter each empty their own fields and refresh their own text, and Reset simply calls all three. The result of Reset is the same, because each summary depends only on its own filter and not on the order in which the others are emptied.

One detail I keep on purpose is isMultipleDateSelected. The Reset handler does not touch it, so after a Reset from a range the flag is still true while both dates are empty. It would be tempting to set it to false in clearDateFilter, but Reset shares that function, and this would change what Apply sends after a Reset. Whoever receives the model probably looks at the empty startDate first, yet that is a separate question. The single clear therefore behaves as Reset does.

Reset currently passes startDate != endDate as the last argument to setStatusDate, which is false once both are empty. The new function passes isMultipleDateSelected instead, which may be true. It makes no difference to the text: setStatusDate checks for an empty startDate before anything else and shows the common_all label without looking at the flag. Passing the field reads more honestly than a comparison of two strings that have just been emptied.

The gesture has to coexist with the tap. A long-click listener that returns true tells the platform that the press is used up, so lifting the finger does not also run the click listener. Returning false after clearing would be worse than useless, because the row would be cleared and the child screen would then open on top of it. Each listener therefore ends in true.

A row with no filter is the opposite case. There is nothing to clear, and swallowing the press would make the row feel dead to someone who holds a little too long. It would also let accessibility services announce a long-press action that does nothing. Rather than test for emptiness in each listener, I set isLongClickable on the row wherever its summary is written. When it is false, the platform never starts the long press, and a slow tap still counts as a tap, exactly as it does now.

The three setStatus functions are the natural home for that, since the code that changes a filter here already calls one of them so that the text matches. The amenity and status rows become long-clickable when the list passed in is not empty, and the date row when startDate is not empty, which is the same test that already decides between the common_all label and a formatted date. Text and gesture then cannot disagree about whether a filter is set, except on the status row when none of the selected ids matches a status entry and getStatusText falls back to the common_all label. A choice made later on a child screen also turns the gesture on without extra wiring, because the header describes the observers as updating the summary text.

Order matters in initUI. setOnLongClickListener makes a view long-clickable as a side effect, whatever its previous state. If the listeners were installed after the first summary calls, a row with an empty list would end up long-clickable again. The listeners therefore go before those calls, and since the dependency is easy to break when someone rearranges the function, it deserves a comment at the spot. The same holds when the view is created again, because initUI runs the whole sequence each time.

Clearing a row also turns its own isLongClickable off while the long press is still being handled. That is safe: the platform goes by the listener's return value to decide that the press has been handled, so the release is still ignored. For the lists I keep using clear() as Reset does. The lists taken from the arguments are clones, so the caller's bundle is not affected, and the comment that explains this with Reset alone has to mention the long press too. The file header needs the same correction, since it describes Reset as the only way to empty anything here.

Nothing changes for the screen that opens this one. The staff reservation list creates it through newInstance with a bundle, and the keys and that function stay as they are. Clearing a row posts nothing, so leaving with the back button after a long press discards the clearing just as it discards a Reset.

A test should start the fragment with all three filters set, long-press the date row and check that only the date text becomes the common_all label, that no child screen opens, and that Apply posts empty dates with both lists unchanged. The amenity and status rows deserve the same check. Another case should start with an empty amenity list, confirm that the row is not long-clickable, post a non-empty list through applyAmenityFilterLiveData and confirm that it now is. A last one should press Reset from a range and check that all rows show the common_all label, that none is long-clickable, and that the posted flag is still true.

@@ -5,8 +5,9 @@
  * pushes a child screen onto the active menu's back stack. That screen posts its choice into a
  * LiveData that setObservers installed and observes, and the observer updates the fields and the
  * summary text. Apply posts a StaffReservationFilterModel built from the current fields to
- * applyAllFilterLiveData and leaves the screen. Reset only empties the fields and texts here and
- * posts nothing.
+ * applyAllFilterLiveData and leaves the screen. A long press on a row that has a filter set clears
+ * that filter alone, and Reset clears all three. Both only empty the fields and texts here and
+ * post nothing.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -82,7 +83,8 @@
 
     /**
      * Runs before onCreateView, so the fields are filled before initUI reads them. The lists are
-     * shallow clones, so Reset clearing them leaves the caller's bundle lists untouched.
+     * shallow clones, so clearing them, by Reset or by a long press on a row, leaves the caller's
+     * bundle lists untouched.
      * getBoolean returns false for a missing key, so any arguments bundle without is_multiple_date
      * sets the flag to false.
      */
@@ -146,21 +148,33 @@
             redirectToDateChooser()
         }
 
-        // After clearing, startDate != endDate is false. With an empty startDate, setStatusDate
-        // shows the all label either way.
+        // A long press clears one filter and leaves the other two alone. Returning true marks the
+        // press as handled, so lifting the finger does not also open the child screen.
+        fragmentStaffReservationFilterFragmentBinding?.clAmenityFilter?.setOnLongClickListener {
+            clearAmenityFilter()
+            true
+        }
+
+        fragmentStaffReservationFilterFragmentBinding?.clStatusFilter?.setOnLongClickListener {
+            clearStatusFilter()
+            true
+        }
+
+        fragmentStaffReservationFilterFragmentBinding?.clDateFilter?.setOnLongClickListener {
+            clearDateFilter()
+            true
+        }
+
         fragmentStaffReservationFilterFragmentBinding?.btnReset?.setOnClickListener {
-            startDate = ""
-            endDate = ""
-            selectedAmenityList.clear()
-            selectedStatusList.clear()
-
-            setStatusAmenity(selectedAmenityList)
-            setStatusDate(startDate, endDate, startDate != endDate)
-            setStatusStatus(selectedStatusList)
+            clearAmenityFilter()
+            clearDateFilter()
+            clearStatusFilter()
         }
 
         // The freshly installed LiveData objects hold no value yet, so these calls set the first
         // texts from the arguments, and the observers change them only when a child screen posts.
+        // They must stay below the setOnLongClickListener calls, which make every row
+        // long-clickable, because they switch that off again for a row without a filter.
         setStatusAmenity(selectedAmenityList)
         setStatusDate(startDate, endDate, isMultipleDateSelected)
         setStatusStatus(selectedStatusList)
@@ -197,9 +211,12 @@
 
     /**
      * An empty list shows the all label. Otherwise it shows the count, a space and the selected
-     * label, so three ids give "3 " followed by that label.
+     * label, so three ids give "3 " followed by that label. The row takes a long press only while
+     * the list has something to clear.
      */
     fun setStatusAmenity(selectedAmenityList: ArrayList<String>) {
+        fragmentStaffReservationFilterFragmentBinding?.clAmenityFilter?.isLongClickable =
+            selectedAmenityList.isNotEmpty()
         fragmentStaffReservationFilterFragmentBinding?.tvFilterAmenityStatus?.text = if (selectedAmenityList.isEmpty()) getString(
             R.string.common_all) else "${selectedAmenityList.size} ${
             getString(R.string.common_text_selected)}"
@@ -240,9 +257,12 @@
     /**
      * An empty startDate means no date filter. Otherwise TimeUtil formats the dates with the
      * pattern MMM dd, yyyy and joins them with a spaced dash when isMultipleDate is true; when it
-     * is false, endDate is not shown.
+     * is false, endDate is not shown. The row takes a long press only while startDate is not
+     * empty.
      */
     fun setStatusDate(startDate: String, endDate: String, isMultipleDate: Boolean) {
+        fragmentStaffReservationFilterFragmentBinding?.clDateFilter?.isLongClickable =
+            startDate.isNotEmpty()
         if (startDate == "") {
             fragmentStaffReservationFilterFragmentBinding?.tvFilterDateStatus?.text = getString(
                 R.string.common_all)
@@ -264,12 +284,43 @@
 
     /**
      * getStatusText reads the field rather than this parameter. At every call site the two are the
-     * same list, including in the observer, which sets the field first.
+     * same list, including in the observer, which sets the field first. The row takes a long press
+     * only while the list has something to clear.
      */
     fun setStatusStatus(selectedStatusList: ArrayList<String>) {
+        fragmentStaffReservationFilterFragmentBinding?.clStatusFilter?.isLongClickable =
+            selectedStatusList.isNotEmpty()
         fragmentStaffReservationFilterFragmentBinding?.tvFilterStatusStatus?.text =
             if (selectedStatusList.isEmpty()) getString(R.string.common_all) else
                 getStatusText()
+    }
+
+    /**
+     * Empties the amenity filter alone and updates its row. Like the other two clear methods it
+     * is used by both Reset and the long press, and it posts nothing, so the choice takes effect
+     * only with Apply.
+     */
+    private fun clearAmenityFilter() {
+        selectedAmenityList.clear()
+        setStatusAmenity(selectedAmenityList)
+    }
+
+    /**
+     * Empties both dates and updates the date row. isMultipleDateSelected keeps its value: with an
+     * empty startDate, setStatusDate shows the all label whatever the flag says.
+     */
+    private fun clearDateFilter() {
+        startDate = ""
+        endDate = ""
+        setStatusDate(startDate, endDate, isMultipleDateSelected)
+    }
+
+    /**
+     * Empties the status filter alone and updates its row.
+     */
+    private fun clearStatusFilter() {
+        selectedStatusList.clear()
+        setStatusStatus(selectedStatusList)
     }
 
     /**
